The message detail screen gives no trace of what it does. If it is opened without a usable message it crashes with a bare exception that says nothing about the launch. A delete can go out with a null message id or without a stored token, with no warning. A second delete can replace a dialog that is still showing, and the screen can close while a delete is still running. None of this leaves anything in the log. I want each of these paths to leave a clear log line, while the screen behaves exactly as it does today.

Today initData reads the extra named message with getSerializableExtra, casts it straight to MessageModel and uses it at once. If the extra is missing, the cast lets null through and the ImageLoader.displayImage call throws a NullPointerException. If the extra has another type, the cast throws a ClassCastException. Either way the crash report shows only a line inside initData. It does not show whether the extra was absent or of the wrong type, or what the intent did carry. I want the failure itself kept, since a screen without a message has nothing to show. But it should be preceded by a log line that names the cause.

For that I read the extra into an Object first and test it with instanceof MessageModel. When the test fails, I log an error that says "missing" or gives the class name of the actual value, plus the key set of the intent's extras (or "none" when there are no extras). After that comes the same cast as before. So a null still flows on to the NullPointerException and a wrong type still fails the cast. Nothing about which exception is thrown, or where, changes. The extras bundle has already been unparcelled by getSerializableExtra, so reading keySet costs nothing extra.

The comment above that read says the next line throws. Once the check sits between the read and the image loading, that is no longer literally true, so I reword it. It will say that the image loading below throws on a missing extra, that a wrong type fails the cast, and that both cases are logged first.

Take an intent started with no extras at all. Under the present lines, initData throws a NullPointerException from message.getUser_face() and nothing is logged. Under the new lines, the log first gets the error "initData: extra \"message\" is missing, extra keys=none", and then the same NullPointerException follows.

The second gap is messageId. Its field comment already says a delete before initData would send null. A MessageModel without an id does the same, and submitDelete passes the value on to MessageApi without looking at it. I log a warning at the end of initData when getId returns null. I also log a debug line with the id and the timestamp of the shown message, so later delete lines can be matched to what the user was looking at. In submitDelete I log a second warning when messageId is null at send time, because that path also covers a click that arrives before initData has run.

For a message with id "42", the present code logs nothing from opening through the delete. With the new lines, opening the screen logs "initData: showing message id=42, timestamp=…" with whatever getTimestamp returns. Tapping the left side logs "onLeftClick: delete requested for message id=42", and then "submitDelete: sending delete for message id=42" just before the API call.

The token is read from preferences with an empty-string default. So a user who is not logged in, or whose token was cleared, sends a delete with an empty token, and the only sign is whatever the server answers. I warn when the token is null or empty. I never write the token itself to the log: a present token needs no mention, and an absent one is the only case worth flagging.

submitDelete also replaces progressDialog on every call. If a second delete starts while the first dialog is still showing, the old dialog reference is lost. The callback's dismissDialog will then close only the newer one, and the older stays on screen until the activity goes away. I do not want to change that behaviour here, only make it visible. So before the new dialog is created, I warn when the current one is non-null and isShowing.

I also wrap the deleteMessage call in a try/catch on RuntimeException. The catch logs the message id and the exception and then rethrows the same exception. A failure while dispatching the request would otherwise leave the progress dialog showing with no clue in the log. Rethrowing keeps the crash exactly as it is; I deliberately do not dismiss the dialog in the catch, because that would change what the user sees.

The closing paths need the same care. onRightClick and onBackPressed both finish the screen with the slide animation. If a delete is still in flight at that moment, DeleteMessageCallback will later call dismissDialog and finish on an activity that is already finishing. I add one private helper that both closing paths call before finish. It warns, naming the caller and the message id, when the progress dialog is showing, and otherwise logs a plain debug line. The helper only reads state, so the order of finish and overridePendingTransition stays as it is. While a dialog is showing, the back key probably reaches the dialog first rather than the activity, but the right-side click can still get through. I keep one helper rather than two copies so the two paths log the same way.

Last, dismissDialog does nothing when progressDialog is null. Because the callback is the only caller, that case means a callback arrived for a delete this screen never started. That is worth knowing. So I log at debug level in both branches: whether a dialog is being closed and whether it was still showing, or that there was none. I adjust its comment to say that a dismiss before the first delete only logs.

For the log calls I use android.util.Log with a private static TAG constant. The file already depends on the Android platform, and adding one import is the smallest step. Debug lines cover the normal flow, warnings cover the suspicious but survivable cases, and errors cover the crash paths. Every logged value is an id, a timestamp, a type name, a key set, a caller name, an exception or a state flag.

A test should launch the activity once with no extra and once with an extra of the wrong type, and check that the error line appears and that the same exceptions as before are still thrown. Another should start a delete with an empty token preference and a message without an id, and check both warnings. With a message id of "42" it should check the debug lines quoted above, and it should close the screen with the right-side click during a running delete to see the in-progress warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 import org.pelsaria.beautydetec.utils.TimeUtils;
 
 public class MessageDetailActivity extends BaseActivity {
+    /**
+     * Log tag for the message detail screen; filter on it to follow a delete from the tap to the
+     * callback.
+     */
+    private static final String TAG = "MessageDetailActivity";
     private ImageView headPicView;
     private TextView userNameView;
     private TextView descView;
@@ -60,8 +66,16 @@
     @Override
     protected void initData() {
         // The intent must carry a MessageModel under the key message; a missing extra leaves
-        // message null and the next line throws.
-        MessageModel message = (MessageModel) getIntent().getSerializableExtra("message");
+        // message null and the image loading below throws, a wrong type fails the cast. Either
+        // case is logged first so the bad launch can be told apart from other crashes.
+        Object extra = getIntent().getSerializableExtra("message");
+        if (!(extra instanceof MessageModel)) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initData: extra \"message\" is "
+                    + (extra == null ? "missing" : "of type " + extra.getClass().getName())
+                    + ", extra keys=" + (extras == null ? "none" : extras.keySet()));
+        }
+        MessageModel message = (MessageModel) extra;
 
         // 加载用户图片
         ImageLoader.displayImage(message.getUser_face(), headPicView, R.drawable.icon_head);
@@ -72,6 +86,11 @@
         fromView.setText(fromDate);
 
         messageId = message.getId();
+        if (messageId == null) {
+            Log.w(TAG, "initData: message has no id, a delete would send null");
+        }
+        Log.d(TAG, "initData: showing message id=" + messageId
+                + ", timestamp=" + message.getTimestamp());
     }
 
     @Override
@@ -84,6 +103,7 @@
      */
     @Override
     protected void onLeftClick(View view) {
+        Log.d(TAG, "onLeftClick: delete requested for message id=" + messageId);
         submitDelete();
     }
 
@@ -94,32 +114,66 @@
     private void submitDelete() {
         // Reads the token preference, with an empty string when none is stored.
         String token = (String) PreferenceUtils.get(this, "token", "");
+        // Only the absence of a token is logged, never its value.
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "submitDelete: no token stored, the delete is sent without one");
+        }
+        if (messageId == null) {
+            Log.w(TAG, "submitDelete: messageId is null, initData has not run or the message had no id");
+        }
+        if (null != progressDialog && progressDialog.isShowing()) {
+            Log.w(TAG, "submitDelete: a previous delete is still in progress, its dialog is replaced");
+        }
 
         progressDialog = ProgressDialogHelper.createProgressDialogById(this, R.string.submiting);
         progressDialog.show(); // 显示进度条
-        MessageApi.getInstance(this).deleteMessage(token, messageId, new DeleteMessageCallback(this));
+        Log.d(TAG, "submitDelete: sending delete for message id=" + messageId);
+        try {
+            MessageApi.getInstance(this).deleteMessage(token, messageId, new DeleteMessageCallback(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "submitDelete: sending delete for message id=" + messageId + " failed", e);
+            throw e;
+        }
     }
 
 
     @Override
     protected void onRightClick(View view) {
+        logClose("onRightClick");
         finish();
         overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
     }
 
     @Override
     public void onBackPressed() {   // 监听手机返回按键
+        logClose("onBackPressed");
         finish();
         overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
+    }
+
+    /**
+     * Notes why the screen closes and warns when a delete is still running, since its callback
+     * will then dismiss the dialog and finish a screen that is already going away.
+     */
+    private void logClose(String source) {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            Log.w(TAG, source + ": closing while the delete of message id=" + messageId
+                    + " is still in progress");
+        } else {
+            Log.d(TAG, source + ": closing message id=" + messageId);
+        }
     }
 
     /**
      * 关闭加载dialog
      */
     final void dismissDialog() {
-        // Null until the first delete, so a dismiss before that does nothing.
+        // Null until the first delete, so a dismiss before that does nothing but log.
         if (null != progressDialog) {
+            Log.d(TAG, "dismissDialog: closing progress dialog, showing=" + progressDialog.isShowing());
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog: no progress dialog to close");
         }
     }
 }
